When some of the selected backup entries cannot be deleted from the server, the delete screen shows a short toast and clears the selection. The user then has to work out which entries failed and tick them again, which is tedious in a long list.

Entries that could not be deleted should stay checked. The result message should come in a dialog that offers to delete them again straight away, and declining should leave them checked. If the screen is already gone when the last reply arrives, the plain toast is enough and no selection may linger. Fully successful runs should look as they do today.

The delete run already knows which entries failed, but it throws that knowledge away. For every reply whose code is not "0", the callback splits the key into a group and a child index, finds the entry and calls setRemove(false) on it. That is needed, because the list goes to mDeviceDataManager.removeBackupData afterwards and only entries still flagged are meant to be dropped. Once the flag is cleared, though, nothing else records that the entry was one the user wanted gone.

The end of the run completes the loss. Whichever branch is taken, mSelectedCount and mDeletedCount both go to 0 and the adapter is invalidated, so the rows come back unchecked. The only trace of the failure is a toast with a short duration, and it gives numbers at most, never the entries themselves.

Take four selected entries of which three succeed. Today mSelectedCount is 4 and mDeletedCount is 3, so the toast reads "4개 중 3개가 삭제되었습니다.", and the fourth entry sits in the list unchecked and looking like any other. With the new behaviour the same sentence appears in a dialog with a question under it, the fourth entry is checked again and mSelectedCount is 1. Pressing OK starts a run with mTotalCount at 1.

Take two selected entries that both fail. Both flags are cleared, so the data manager probably returns 0 and the user gets the general failure toast, which asks them to try again later while the screen has just forgotten what to try. Afterwards that text goes into the dialog, both entries are checked and mSelectedCount is 2, so trying again is one tap.

The simplest idea would be to stop clearing the flag on failure. That is wrong here: the flag doubles as the mark for removal when the list reaches the data manager, so a failed entry would vanish from the local list while still existing on the server. The flag has to be clear during that call and set again only after it. I therefore collect the failed entries in mFailedList as their replies come in, and flag them again once removeBackupData has returned.

I keep the entries by reference and not by their "group/child" key. The key is only right while positions hold, and removing the successful entries shifts everything behind them. If entries 0 and 2 of a group are selected, 0 succeeds and 2 fails, the key "0/2" no longer points at the failed entry after the removal. The UTDeviceBackupInfo object does not have that problem. This relies on the data manager taking entries out of the existing lists and not rebuilding them. That is probably so, since the adapter is only invalidated afterwards and is not handed a new list, but it is worth confirming.

The running count has to follow the flags. removeBackupData starts mTotalCount from mSelectedCount, and the run only ends when mTotalCount reaches exactly 0, so a count that disagrees with the flagged entries would leave the screen waiting or finish it early. For that reason a single step, checkFailedData, both sets the flags and returns the number it set, and that return value is what mSelectedCount becomes. When nothing failed it returns 0, which matches the reset made today.

For the question itself I reuse UTBackupDialog.createMessageDialog with the OK and Cancel buttons. OK calls removeBackupData directly and does not go through the delete confirmation again, because the user has already agreed to delete these entries and is answering a question about exactly that. Cancel does nothing, so the entries stay checked and the user can adjust the selection or press delete later.

Retrying automatically without asking would be another option, but I prefer not to. When the server or the network is the cause, an immediate silent repeat would probably fail in the same way and would keep the buttons disabled for longer. Asking leaves the moment to the user, and a repeated failure simply brings the dialog back with the new numbers.

A dialog is less forgiving than a toast about the state of the screen. Replies are posted to mHandler, so the last one can run after onDestroy, for example when the system recreates the activity. Showing a dialog from a destroyed activity throws, and flagging entries at that point would undo the clearing that onDestroy performs so that no selection stays behind in the data manager. I record the destruction in isScreenClosed and check it together with isFinishing() in one place, canRetryFailedData. When that says no, the message falls back to the toast and no flag is set. I use a field of our own because isFinishing() alone stays false when the activity is recreated, and the platform's own destroyed check needs API level 17, which may be above what the app supports.

The order inside the final step deserves a look. The dialog is requested before the counters are reset, because the message needs the old values of mSelectedCount and mDeletedCount. That is safe: the whole step runs in one Runnable on the main thread, so a button press cannot be handled until the flags and the count are in place. mFailedList is emptied at the start of each run, so a second attempt reports only its own failures.

The select-all button needs care too. Its label is set back to the plain "all check" text when a run ends, which would be wrong if every remaining entry is a failed one and is therefore checked. I call setAllCheckButton in that case so the label follows the flags. I call it only when the restored count is above 0, so the label after a clean run is whatever it is today, including when the list ends up empty.

The success side does not move. When mSelectedCount equals mDeletedCount, the message and its toast are the same as now, both for a partial selection and for the whole list. The screen that opens this one does so with a plain Intent for the class, so it is unaffected. The question text is a literal in the code, as the count and failure sentences beside it already are.

A test should pin the state after a mixed run: with four selected and one failure, the failed entry is flagged, mSelectedCount is 1, and accepting the dialog sends one request, for that entry only. It should cover a run where everything fails, and one where a successful entry precedes the failed one in the same group, since that is where positions shift. It should also deliver the last reply after onDestroy and check that no dialog opens and no entry is left flagged. A fully successful run should still end in a toast with the count at 0.

@@ -5,8 +5,9 @@
  * mSelectedCount keeps a running count that the select-all button, the row checkboxes and
  * onDestroy all keep in step. After the user confirms, one asynchronous delete request is sent for
  * each flagged entry, tagged with a "group/child" key. Each reply is posted to the main-thread
- * handler, and when the last one arrives the code updates the data manager, shows a toast and
- * refreshes or closes the screen. While requests are outstanding the buttons are disabled and Back
+ * handler, and when the last one arrives the code updates the data manager, shows the result and
+ * refreshes or closes the screen. Entries that could not be deleted are checked again, and a
+ * dialog offers to retry them. While requests are outstanding the buttons are disabled and Back
  * shows a warning instead of leaving.
  */
 package lg.uplusbox.UBoxTools.backup.activity;
@@ -64,9 +65,18 @@
     private int mSelectedCount = 0;
     /**
      * Number of replies in the current run whose response code was "0". It is compared with
-     * mSelectedCount to pick the result toast, then reset to 0.
+     * mSelectedCount to pick the result message, then reset to 0.
      */
     private int mDeletedCount = 0;
+    /**
+     * Entries of the current run whose delete failed. They are kept by reference, because their
+     * "group/child" positions shift once the deleted entries are taken out of the list.
+     */
+    private final List<UTDeviceBackupInfo> mFailedList = new ArrayList<UTDeviceBackupInfo>();
+    /**
+     * Set in onDestroy. A reply handled after that must not open a dialog or flag entries.
+     */
+    private boolean isScreenClosed = false;
 
     /**
      * Requests still waiting for a reply. It starts at mSelectedCount in removeBackupData and
@@ -177,6 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isScreenClosed = true;
         // Clears every remove flag when the screen goes away, so a selection does not stay behind
         // in the data manager's entries.
         allRemoveCheck(false);
@@ -322,7 +333,62 @@
         dialog.show();
     }
 
+    /**
+     * True if the last run left failed entries and this screen can still offer them again.
+     */
+    private boolean canRetryFailedData() {
+        return !isScreenClosed && !isFinishing() && !mFailedList.isEmpty();
+    }
+
+    /**
+     * Flags the failed entries again and returns their number, or 0 if they cannot be offered
+     * again. Call it only after the data manager has dropped the flagged entries.
+     */
+    private int checkFailedData() {
+        if (!canRetryFailedData()) return 0;
+
+        for (UTDeviceBackupInfo info : mFailedList) {
+            info.setRemove(true);
+        }
+        return mFailedList.size();
+    }
+
+    /**
+     * 삭제 실패 안내 및 재시도 확인
+     */
+    private void showRemoveFailed(String message) {
+        if (!canRetryFailedData()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UTBackupDialog dialog = UTBackupDialog.createMessageDialog(
+                this,
+                getString(R.string.backup_dialog_title_remove_data),
+                message,
+                1,
+                "삭제하지 못한 데이터를 다시 삭제하시겠습니까?",
+                1,
+                false,
+                UTBackupDialog.DialogButtonType.OKCancelType
+        );
+        dialog.setDialogListener(
+                new UTBackupDialog.DialogListener() {
+                    @Override
+                    public void onClick(int buttonStringResourceID, int option) {
+                        // Cancel leaves the failed entries checked.
+                        if (buttonStringResourceID == R.string.backup_button_name_ok) {
+                            removeBackupData();
+                        }
+                    }
+                }
+        );
+        dialog.show();
+    }
+
     private void removeBackupData() {
+        mFailedList.clear();
+
         // The countdown starts from the running selection count, which is expected to equal the
         // number of flagged entries met in the loop below.
         mTotalCount = mSelectedCount;
@@ -412,7 +478,9 @@
                                             int groupIndex = Integer.parseInt(values[0]);
                                             int childIndex = Integer.parseInt(values[1]);
                                             if (groupIndex < backupList.size()) {
-                                                backupList.get(groupIndex).getListData().get(childIndex).setRemove(false);
+                                                UTDeviceBackupInfo info = backupList.get(groupIndex).getListData().get(childIndex);
+                                                info.setRemove(false);
+                                                mFailedList.add(info);
                                             }
                                         }
                                         else {
@@ -430,8 +498,8 @@
 
                                             // The list, where only successfully deleted entries
                                             // are still flagged, goes to the data manager. A
-                                            // positive returned count leads to a result toast, and
-                                            // 0 leads to the retry message.
+                                            // positive returned count leads to a result message,
+                                            // and 0 leads to the general failure message.
                                             int count = mDeviceDataManager.removeBackupData(backupList);
                                             if (count > 0) {
                                                 String message = "";
@@ -450,23 +518,21 @@
                                                 }
                                                 else {
                                                     message = String.format("%d개 중 %d개가 삭제되었습니다.", mSelectedCount, mDeletedCount);
-                                                    Toast.makeText(UTBackupDataDeleteActivity.this, message, Toast.LENGTH_SHORT).show();
+                                                    showRemoveFailed(message);
                                                 }
-
-                                                mSelectedCount = 0;
-
                                             }
                                             else {
-                                                Toast.makeText(UTBackupDataDeleteActivity.this, "데이터 삭제에 실패 했습니다. 잠시 후 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+                                                showRemoveFailed("데이터 삭제에 실패 했습니다. 잠시 후 다시 시도해 주세요");
                                             }
 
-                                            // Both counters are reset on every finish path, so the
-                                            // next run starts from zero.
-                                            mSelectedCount = 0;
+                                            // Only the failed entries stay selected, so the count
+                                            // is their number, or 0 after a clean run.
+                                            mSelectedCount = checkFailedData();
                                             mDeletedCount = 0;
+                                            if (mSelectedCount > 0) setAllCheckButton();
 
                                             // Redraws the rows so checkboxes reflect the remaining
-                                            // entries and their cleared flags.
+                                            // entries and their current flags.
                                             mListAdapter.notifyDataSetInvalidated();
 
 
